Almost every method here that touches the underlying files repeats the same five-line wrapper: a try around one or two RandomAccessFile calls, then a catch that rethrows the IOException as a PoBoyIOException named "PoFile.<method>(): " followed by the exception. This happens a dozen times. The boilerplate hides the actual file work, and each new method has to copy it and get the name right by hand. Each method should state only its file operations, and the failure handling should be written once. Every method must keep the exact exception text and behaviour it has today.

Each file-touching method in this class follows the same pattern. It does one to three calls on `randy`, on `shadow` or on a `File`, wrapped in `try { ... } catch(IOException e) { throw new PoBoyIOException("PoFile.<name>(): " + e); }`. I count eleven such blocks: createNewPoFile, open, read, write, referencedLength, truncate, createShadow, appendToShadow, replaceWithShadow, sync and close. In most of them the wrapper is longer than the work it wraps. In referencedLength, four of its five body lines exist only to translate one exception.

The cost is more than the line count. The message prefix is typed by hand each time, so a copy-and-paste slip in a new method would silently report the wrong origin. Anyone adding a file operation, in this class or probably in a subclass that writes through `randy` during a flush, has to reproduce the idiom exactly. The wrapper also forces some methods into an awkward shape. read declares `b` before the try and returns it after. write returns `offset` after the try, although the value is already known before it.

The fix is one small static helper. It takes the method name and a step that may throw IOException, runs the step, returns whatever the step returns, and converts an IOException into `new PoBoyIOException("PoFile." + name + "(): " + e)`. The step is a tiny functional interface of my own whose single method returns a value and declares IOException. I need my own interface because the standard suppliers and callables either cannot throw checked exceptions or declare `Exception`, and that would widen what gets caught. Because the helper is generic in the return type, read can return its buffer, write its offset, referencedLength and appendToShadow a length, and open can assign `randy` from the helper's result. The steps that yield nothing return null.

The code suggests one alternative: keep the try/catch blocks and only factor the message into a static method that builds the exception. That saves one expression per site and leaves all the structural repetition in place, so it does not address the problem. A second alternative is a separate void-returning interface for the steps that return nothing. That adds a second type and raises overload questions with zero-argument lambdas, all to avoid writing `return null` in five places. One interface and one method is the smallest form that removes the duplication.

The exception texts must stay character for character, because callers and tests may match on them. Today a failed read produces "PoFile.read(): " followed by the IOException's toString. With the helper called as `io("read", ...)`, it builds "PoFile." + "read" + "(): " + e, which is the same string. For example, if readFully hits end of file, the message is "PoFile.read(): java.io.EOFException" both before and after. The same holds for every other name, provided I pass exactly the name that appears in the current message. I check each one against the text it replaces, including the longer ones such as "createNewPoFile", "referencedLength" and "appendToShadow".

What gets caught must not change either. Only IOException is translated today. Any runtime exception, including a PoBoyIOException thrown from inside `util.openPoFile` or `util.openNewPoFile`, passes through untouched. The helper catches exactly IOException and nothing else, so that stays as it is. The calls to `util.openPoFile` and `util.openNewPoFile` in open and createNewPoFile also stay inside the guarded region, as they are inside the try today.

Ordering around the guarded blocks matters. truncate, sync and close call `flush(...)` before their try today, outside the exception translation. I keep those calls outside the helper so a failure in a subclass's flush behaves as before. replaceWithShadow calls `close()` before closing the shadow, and only the `shadow.close()` is wrapped. Its later message about the shadow failing to replace the file is not an IOException translation, so it stays as it is. appendToShadow reads its source bytes through `read` before the guarded part, and that stays too, so a failed source read still reports "PoFile.read(): ...".

createShadow needs some care. Today it assigns the field `shadow` first and then calls `setLength(0)`. If the truncation fails, `shadow` already refers to the new handle. I keep both statements, in that order, inside the step. Assigning to a field from a lambda is allowed, so this edge case behaves exactly as before. For open, assigning `randy` from the helper's result is equivalent to today: `randy` changes only if the constructor succeeds, because an exception escapes before the assignment.

Captured values raise no problems. The lambdas capture `offset`, `b`, `length`, `dir`, `name` and `suffix`, and none of these is reassigned, so all are effectively final. read and appendToShadow each declare a local `b` that is assigned once. `randy` and `shadow` are fields, read when the step runs, so each step sees the current handle, as the inline code does. The boxed Long returned by write, referencedLength and appendToShadow is unboxed to the declared `long`. The value never becomes null, so unboxing cannot fail.

This relies on lambdas, which the class does not use yet. I still have to check the build's language level. The project probably compiles at Java 8 or later, since it follows the standard source layout, but that needs to be confirmed before this goes in. I name the interface and helper tersely and keep them package-private, like the rest of the class. Subclasses in the package, probably PoFileAvecCache in its flush, can later route their own `randy` writes through the same helper. That is a separate step, and I leave those files alone.

Nothing changes for callers. The signatures of read, write, append, referencedLength, truncate, createShadow, appendToShadow, replaceWithShadow, sync, close, open and the static createNewPoFile stay the same. PoByteServer's sync-then-close sequence, the component classes that call createNewPoFile, and the overrides in PoFileAvecCache all see the same methods with the same results and exceptions. The new nested interface and static method are additions and do not collide with anything the subclasses override.

A test should pin down the messages, since they are the one observable thing that could drift. Using a PoFileSansCache, as the existing test already builds, reading past the end of a short file should throw a PoBoyIOException whose message starts with "PoFile.read(): ". Appending and then reading back should still round-trip, and referencedLength should still equal the file length after an append. A shadow round trip should also be covered: create the shadow, append a slice, replace, then read. This checks that `shadow` is still assigned inside the guarded step and that replaceWithShadow still reopens the file afterwards.

@@ -17,20 +17,29 @@
   // open between createShadow() and replaceWithShadow()
   RandomAccessFile shadow;
 
-  static void createNewPoFile(String dir, String name, String suffix) {
+  // One piece of file work that may throw IOException; see io().
+  interface IOStep<T> {
+    T run() throws IOException;
+  }
+
+  /**
+   * Runs step and returns its result. An IOException from it becomes a PoBoyIOException with the
+   * message "PoFile." + method + "(): " + the exception; anything else passes through.
+   */
+  static <T> T io(String method, IOStep<T> step) {
     try {
-      util.openNewPoFile(dir, name, suffix).createNewFile();
+      return step.run();
     } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.createNewPoFile(): " + e);
+      throw new PoBoyIOException("PoFile." + method + "(): " + e);
     }
   }
 
+  static void createNewPoFile(String dir, String name, String suffix) {
+    io("createNewPoFile", () -> util.openNewPoFile(dir, name, suffix).createNewFile());
+  }
+
   void open() {
-    try {
-      randy = new RandomAccessFile(util.openPoFile(pod.pathname, pod.poName, suffix), "rw");
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.open(): " + e);
-    }
+    randy = io("open", () -> new RandomAccessFile(util.openPoFile(pod.pathname, pod.poName, suffix), "rw"));
   }
 
   File shadowFile() {
@@ -46,23 +55,19 @@
 
   byte[] read(long offset, int size) {
     byte b[] = new byte[size];
-    try {
+    return io("read", () -> {
       randy.seek(offset);
       randy.readFully(b);
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.read(): " + e);
-    }
-    return b;
+      return b;
+    });
   }
 
   long write(long offset, byte[] b) {
-    try {
+    return io("write", () -> {
       randy.seek(offset);
       randy.write(b);
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.write(): " + e);
-    }
-    return offset;
+      return offset;
+    });
   }
 
   long append(byte[] b) {
@@ -70,20 +75,15 @@
   }
 
   long referencedLength() {
-    try {
-      return randy.length();
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.referencedLength(): " + e);
-    }
+    return io("referencedLength", () -> randy.length());
   }
 
   void truncate(long length) {
     flush(true);
-    try {
+    io("truncate", () -> {
       randy.setLength(length);
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.truncate(): " + e);
-    }
+      return null;
+    });
   }
 
   void removeUnreferenced() {
@@ -92,33 +92,29 @@
 
   void createShadow() {
     flush(true);
-    try {
+    io("createShadow", () -> {
       shadow = new RandomAccessFile(shadowFile(), "rw");
       shadow.setLength(0);
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.createShadow(): " + e);
-    }
+      return null;
+    });
   }
 
   long appendToShadow(long srcOffset, int nBytes) {
     byte b[] = read(srcOffset, nBytes);
-    try {
+    return io("appendToShadow", () -> {
       long offset = shadow.length();
       shadow.seek(offset);
       shadow.write(b);
       return offset;
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.appendToShadow(): " + e);
-    }
+    });
   }
 
   void replaceWithShadow() {
     close();
-    try {
+    io("replaceWithShadow", () -> {
       shadow.close();
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.replaceWithShadow(): " + e);
-    }
+      return null;
+    });
     File file = util.openPoFile(pod.pathname, pod.poName, suffix);
     if(!file.delete() || !shadowFile().renameTo(file))
       throw new PoBoyIOException("PoFile.replaceWithShadow(): " + shadowFile() + " could not replace " + file);
@@ -142,20 +138,18 @@
 
   void sync() {
     flush(false);
-    try {
+    io("sync", () -> {
       randy.getFD().sync();
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.sync(): " + e);
-    }
+      return null;
+    });
   }
 
   void close() {
     flush(true);
-    try {
+    io("close", () -> {
       randy.close();
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFile.close(): " + e);
-    }
+      return null;
+    });
   }
 
   // Only slot 0, a PoFileNull, answers lock, unlock and shutdownClient.
